The reminder job for credit invoices is meant to mail a client again every week while an invoice stays unpaid near or past its limit. The current test only shows the skipping side: a second run made right after the first sends nothing. Nothing checks that a reminder is sent again once a week has passed, or that an invoice reminded a few days ago is still held back. A regression in the weekly window would go unnoticed. A case should cover both sides of that window, showing the reminder count going up only for the invoice whose last notice is older than a week.

The existing test, dueCreditInvoiceIsRemindedToItsClient, saves three invoices for one client. The one due in 2 days belongs to the user who has the modulo_creditos item through itemUsuario. The second is paid and 5 days overdue. The third is 5 days overdue and belongs to a user without the module. The job then runs twice in a row. The assertions expect one message, kept for the client and for the copy, with 500.00 in the body, and they expect getIntentos to be 1 and getUltimaNotificacion to be set on the due invoice.

The "once a week" in the class javadoc is only half covered. The second run happens within the same instant, so it proves that a fresh notification blocks another one. It never proves that an old notification stops blocking. A job that only reminds each invoice once, ever, would pass this test just as well as one that repeats weekly. That is the gap I want to close. The file already has everything needed to close it: the factura helper, the save, run and load support calls, and the invoice's reminder fields.

I want a second test method rather than more invoices in the first one. The first test's comments and counts describe a specific scenario, and bolting on more invoices would change what "one message" means there. A separate test starts from invoices that have already been reminded once. The first test, by contrast, covers the very first reminder.

The new case needs two invoices that the mail check can tell apart. In the existing test, every invoice goes to the same client, and the factura helper gives every invoice series C and folio 7. So the mail text cannot separate them. I use two clients with different unique addresses instead, one per invoice, and count messages per address with getReceivedMessagesForDomain, the same way the first test does. Building a client takes four setter lines. To avoid repeating them three times, I pull them into a small cliente(usuario, tag) helper next to factura. The first test then calls that helper with its existing tag, so its name and email stay exactly as before: "Cliente " + tag and "cliente" + tag + "@local.test", active, owned by the user.

Both invoices are due in 2 days and belong to the user who holds the module, so only the notification date differs. One gets setIntentos(1) and an ultimaNotificacion of now minus 8 days. The other gets setIntentos(1) and now minus 3 days. Eight and three sit clearly on either side of a seven-day window. The test does not depend on whether the job compares with "at least seven days" or "more than seven days", or on the exact hour the run starts. The setters are the counterparts of the getters the first test already reads. Since assertEquals(1, recordada.getIntentos()) compiles, getIntentos is probably a primitive int, and setIntentos(1) fits it.

After a single run, the client of the 8-day-old invoice should hold 2 messages. That matches the first test's reading of one message stored once for the client and once for the copy. The client of the 3-day-old invoice should hold 0. Reloading the old invoice should show getIntentos equal to 2, and an ultimaNotificacion later than one day ago. The job probably counts every sent reminder, so the count moves from 1 to 2 rather than being reset. Reloading the recent invoice should still show 1, which proves it was skipped and not merely sent somewhere I did not look.

For the date assertion I wrap getUltimaNotificacion in new DateTime(...) and compare with isAfter against now minus one day. The DateTime constructor accepts a java.util.Date. fechaLimitePago is already fed with toDate(), so the notification field is probably a Date too. This avoids a new import and still fails if the job leaves the old date in place.

Here are the two inputs concretely. Today, with the current test alone, an invoice seeded with intentos 1 and a notification 8 days old is never exercised. Under the new test, that invoice is expected to produce 2 stored messages and intentos 2. The invoice seeded 3 days back is expected to produce 0 messages and keep intentos 1. If the job ignored the date entirely and always sent, the 0 assertion would fail. If it only ever sent once, the 2-message assertion would fail.

The module item is created through item("modulo_creditos") just as in the first test. The new test also saves its own itemUsuario link, so it does not rely on the order in which the tests run. The GreenMail server is restarted for each test by the existing @Before and @After, and every address carries a fresh unique() tag. Mail from one test cannot leak into the other's counts.

Beyond the new method and helper, the header comment at the top describes the scenario the file checks. I extend it with a sentence about the weekly repetition, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its three invoices, two runs and all its checks, and only its client construction moves into the shared helper.

@@ -4,7 +4,10 @@
  * item. Three invoices for the same client are saved: one due in 2 days, one paid and 5 days
  * overdue, and one 5 days overdue owned by a user without the module. The assertions expect a
  * single message stored for the client and for the owner in copy, with the remaining amount in the
- * body and the reminder count and date recorded on the due invoice.
+ * body and the reminder count and date recorded on the due invoice. A second case starts from two
+ * invoices already reminded once, one 8 days ago and one 3 days ago, for two different clients;
+ * a single run must mail only the client of the older one, raising its count to 2 and refreshing
+ * its date, while the recent one keeps its count of 1.
  */
 package mx.com.tordatec.FactureApp.server.Credito;
 
@@ -52,11 +55,7 @@
 		Usuario usuario = usuario(TipoUsuario.USUARIO, tag);
 		Usuario sinModulo = usuario(TipoUsuario.USUARIO, unique());
 		Item modulo = item("modulo_creditos");
-		Cliente cliente = new Cliente();
-		cliente.setNombre("Cliente " + tag);
-		cliente.setEmail("cliente" + tag + "@local.test");
-		cliente.setActivo(true);
-		cliente.setUsuario(usuario);
+		Cliente cliente = cliente(usuario, tag);
 		// The due invoice belongs to the user linked to the module item by itemUsuario; the unpaid
 		// overdue invoice, owned by the user without that link, must send nothing.
 		FacturaCredito porVencer = factura(usuario, cliente, 2);
@@ -82,6 +81,33 @@
 		assertNotNull(recordada.getUltimaNotificacion());
 	}
 
+	@Test
+	public void reminderIsRepeatedOnlyAfterAWeek() throws Exception {
+		Usuario usuario = usuario(TipoUsuario.USUARIO, unique());
+		Item modulo = item("modulo_creditos");
+		// One client per invoice, since both invoices share series, folio and amounts.
+		Cliente antiguo = cliente(usuario, unique());
+		Cliente reciente = cliente(usuario, unique());
+		// Both invoices were already reminded once; only the one notified more than a week ago
+		// is due for another reminder.
+		FacturaCredito vencida = factura(usuario, antiguo, 2);
+		vencida.setIntentos(1);
+		vencida.setUltimaNotificacion(new DateTime().minusDays(8).toDate());
+		FacturaCredito avisada = factura(usuario, reciente, 2);
+		avisada.setIntentos(1);
+		avisada.setUltimaNotificacion(new DateTime().minusDays(3).toDate());
+		save(usuario, modulo, itemUsuario(modulo, usuario), antiguo, reciente, vencida, avisada);
+		run(new CreditoReminderJob(), servletContext("factureapp"));
+		// one message for the older invoice, kept once for each recipient (client and copy)
+		assertEquals(2, greenMail.getReceivedMessagesForDomain(antiguo.getEmail()).length);
+		assertEquals(0, greenMail.getReceivedMessagesForDomain(reciente.getEmail()).length);
+		FacturaCredito repetida = load(FacturaCredito.class, vencida.getId());
+		assertEquals(2, repetida.getIntentos());
+		assertTrue(new DateTime(repetida.getUltimaNotificacion()).isAfter(new DateTime().minusDays(1)));
+		FacturaCredito omitida = load(FacturaCredito.class, avisada.getId());
+		assertEquals(1, omitida.getIntentos());
+	}
+
 	/**
 	 * Every invoice shares series C and folio 7, so they are told apart by owner, the paid flag
 	 * and the limit date rather than by the mail text. Total is 1160.00, of which 500 remains
@@ -99,4 +125,14 @@
 		factura.setFechaLimitePago(new DateTime().plusDays(diasLimite).toDate());
 		return factura;
 	}
+
+	/** An active client of the given user, with name and mail address built from the tag. */
+	private static Cliente cliente(Usuario usuario, String tag) {
+		Cliente cliente = new Cliente();
+		cliente.setNombre("Cliente " + tag);
+		cliente.setEmail("cliente" + tag + "@local.test");
+		cliente.setActivo(true);
+		cliente.setUsuario(usuario);
+		return cliente;
+	}
 }
